Saving a product list gives the caller no sign of how it went. If one product cannot be written, the failure is at best printed, the rest are still saved, and the caller carries on as if the whole list were in the table. A product whose content could not be serialized is just as silent: its row exists but holds nothing readable. Callers should be able to learn from the save itself how many products were really stored, so they can compare that with what they passed. What gets written, and how failures are tolerated, should stay as it is.

insertProductList walks the list and hands each product to insertProduct, and both are void. Inside insertProduct there are two quiet ways to fail. The row id from db.insert is dropped, although insert signals a failed row by returning -1 rather than throwing. Anything that does throw is caught, printed and forgotten. Either way the loop moves on, which is reasonable for a bulk save, but the caller ends up with the same nothing whether every product went in or none did.

There is a third case that is easy to miss. The comment above the item column says toByteArray returns null when serialization fails, and that the row is then stored with a null item. So insert can succeed with a proper row id while the product itself is lost. If I only looked at the row id, I would count that row as a saved product, which is exactly the false comfort I want to remove. A product should count only when its blob is there and the insert gives back something other than -1.

The natural shape is for insertProduct to answer yes or no for its one product and for insertProductList to add up the yes answers and return the total. The caller already holds the list, so comparing the total with its size says whether anything went missing. Going from void to int is safe at source level: ProductCenter calls insertProductList as a plain statement and can go on ignoring the result until it wants to use it.

I considered wrapping the loop in a transaction and failing as a whole. That would be a different promise: today a failure partway leaves the earlier rows stored, and a screen that prefers a partial catalogue to an empty one probably depends on that. Throwing on the first bad product has the same drawback. Returning the failed products instead of a number would say more, but it invites a retry, and retrying a product whose row was already written with a null item would add a second row for the same categoryId, since nothing checks for an existing one. A number is enough to notice the problem.

I also leave the null item row itself alone. Skipping it would arguably be cleaner, but it changes what ends up in the table, and row counts read back later would shift. The goal here is reporting, so the row is still written and simply does not count. The method comments need to say so, because the returned number can then be lower than the number of new rows.

Take a list of three products where the second one fails to serialize. At present three rows are written, one with a null item, and the caller gets nothing back. With the new lines the same three rows are written and the call returns 2. If instead the second insert gives -1, two rows exist both before and after, and the call now returns 2 where it used to be silent. A list of three good products returns 3.

The edges follow from the same rule. An empty list returns 0. If the handle is somehow not open, the loop is skipped as it is now, and the result is 0, which is true since nothing was stored. A null element in the list makes insertProduct throw at getCategoryId, which its catch already absorbs; that now becomes a plain no. A failure to open the database still reaches the caller as an exception, because that happens before the loop and I do not touch it.

A test should save a few good products and expect the returned number to equal the list size, then save a list with a null element in the middle and expect one less than the size, with the product after it still stored. An empty list giving 0 is worth a line too. The null item case needs a product holding something that cannot be serialized, and it should check both that the row exists and that it was not counted.

@@ -96,40 +96,54 @@
     /**
      * 将List<MyProduct>插入到数据库中
      *
+     * A product counts as stored only when its row was inserted and holds the serialized
+     * product. A result lower than userlist.size() means that some products were not saved
+     * properly; the others are kept.
+     *
      * @param userlist
-     */
-    public void insertProductList(List<MyProduct> userlist) {
+     * @return the number of products stored, 0 if there were none
+     */
+    public int insertProductList(List<MyProduct> userlist) {
         // Opens writable before the loop. A failure to open, other than a corrupt file, reaches
         // the caller before any row is written.
         getReadorWritDatabase(true);
         // Each row is inserted by its own statement with no surrounding transaction, so a failure
         // partway leaves the earlier rows stored. The handle stays open afterwards.
+        int stored = 0;
         if (db.isOpen()) {
             for (MyProduct product : userlist) {
-                insertProduct(product);
-            }
-        }
+                if (insertProduct(product)) {
+                    stored++;
+                }
+            }
+        }
+        return stored;
     }
 
     /**
      * Copies categoryId, parentId and level into their own columns so queries can filter on them,
      * and stores the whole product as a blob. No existing categoryId is checked here. Any
-     * exception is printed and swallowed, so insertProductList moves on to the next product.
-     */
-    private void insertProduct(MyProduct product) {
+     * exception is printed and reported as false, so insertProductList moves on to the next
+     * product.
+     *
+     * @return true only if the row was inserted and its item column holds the product
+     */
+    private boolean insertProduct(MyProduct product) {
         try {
             ContentValues Values = new ContentValues();
             Values.put("categoryId", product.getCategoryId());
-            // If serialization fails, toByteArray returns null and the row is stored with a null
-            // item.
-            Values.put("item", SQLiteHelper.toByteArray(product));
+            // If serialization fails, toByteArray returns null. The row is still stored with a
+            // null item, but the product is not reported as stored.
+            byte[] blob = SQLiteHelper.toByteArray(product);
+            Values.put("item", blob);
             Values.put("parentId", product.getParentId());
             Values.put("level", product.getLevel());
-            // The row id, or -1, returned by insert is ignored, so the caller gets no sign of a
-            // failed row.
-            db.insert(TABLE_NAME, null, Values);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // insert does not throw for a failed row, it returns -1 instead of the row id.
+            long rowId = db.insert(TABLE_NAME, null, Values);
+            return rowId != -1 && blob != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
